The workout flow tests mostly cover the case where the user finishes what they started and there was only one thing to pick. A template list that always opens its first entry would pass, and the chosen template is never actually opened in the see-workout screen. Nothing checks that adding an exercise leaves the existing superseries alone, or that saving a copy leaves the source workout's name alone. Leaving the serie edit or the save screen without saving is not covered at all. Please cover these cases and keep every current check, so such regressions show up here.

The flows in this test class follow a user from one screen to the next, and each one currently takes the successful path with the simplest possible data. That makes several assertions weaker than the test names promise. I want the class to notice two further kinds of fault: a screen acting on the wrong item, and a screen changing something the user never confirmed.

The clearest gap is in savedWorkoutsOpenAsTemplatesAndTheOnePickedOpensInSeeWorkout. It stores one saved workout, "my-0", clicks "Saved legs", and finally asserts that the started intent carries "my-0" as workoutId. With a single entry, "the one picked" and "the only one" are the same thing. A list that ignored the click position and always used its first entry would still satisfy every line.

So I save two workouts, "my-1" named "Saved back" and then "my-0" named "Saved legs", and the test still picks the latter. Suppose the list always opens the first saved workout. Under the present lines that first workout is "my-0", its exercise is Plank, and the test passes. With two saved, the first is probably "my-1", assuming the list keeps the order they were added in. Its exercise has bank id 3, which the save test's comment identifies as Row, so the click on "Plank" finds nothing and the test fails.

The same test also stops one step early. Its name says the template opens in SeeWorkoutActivity, but it only checks the class name and the extra of the recorded intent. The activity is never built from that intent, although the header comment describes exactly that practice. I build it and wait for it to show the template's exercise.

Waiting for "Plank" alone would prove little there, because the list activity's own composition may still contain that text. The detail test already deals with this by counting matches, since the empty compose rule sees every activity alive at once. I take the number of "Plank" nodes just before building SeeWorkoutActivity and wait until there are more. I rely on that screen listing exercise names, which is probable for a screen that shows a workout but should be confirmed on the first run.

For the exercise picked from the bank, the present checks are that there are three superseries and that the one at index 2 holds Plank with id 4. Nothing looks at indexes 0 and 1. An editor that swapped the two earlier superseries, or emptied one of them while appending, would pass. I record the exercise names per superserie before clicking "Add exercise" and compare the first two entries afterwards.

I record those names from the editor instead of writing them out as literals, because the property that matters is that they are unchanged, whatever the fixture contains. The workout may load asynchronously, so I first wait until the editor holds two superseries. The existing comment says setUp provides two, so that condition should be reached. Mapping to names also builds new lists, so a later in-place change to the editor's superseries cannot alter the recorded value.

The serie edit needs a counterpart in which the user types and then leaves. Today the only path types 12, clicks "Save" and hands the result back. Consider a detail screen that reads the returned intent without looking at the result code. On the saved path it behaves correctly and shows "12 x 60.0". On an abandoned edit it would receive a cancelled code with no intent, and it could crash or lose the serie without any test here noticing.

Both edit tests need the same route: booking screen, Squat's detail, the 10 x 60.0 serie, the edit screen with 12 typed. Copying that route would leave two versions of a delicate wait, so I turn the opening part of the existing test into a helper and let both tests call it. It has to return the detail, the request intent and the edit activity, because receiveResult needs all three. A small private class carries them and offers the hand-back as one method. The saved test keeps its click on "Save", its wait for "12 x 60.0" and its rest time check.

In the abandoned test I call finish on the edit activity, so its result code is the platform default, RESULT_CANCELED, unless the screen sets one itself. I assert that code explicitly, since otherwise the test could hand back a success by accident. After the hand-back, "10 x 60.0" should still match twice, once on the booking screen and once in the detail, and "12 x 60.0" should not match at all. Calling finish keeps the test about the result rather than about how back navigation is dispatched.

Saving to "my workouts" has two unguarded sides. The current test looks up the single saved id and checks the copy's name and layout, but it says nothing about the workout it was copied from. If the backend call renamed w1 in place and listed w1 itself as saved, then the name would be "My legs", the layout would be [[1], [2, 3]], and both assertions would hold. Checking that w1 is still called "Leg day" rules that out. That name comes from the shared fixture, so it needs a quick check there.

The other side is typing a name and leaving without saving. I open SaveToMyWorkoutsActivity directly with w1 as its workoutId, because the handoff from SeeWorkoutActivity is already checked in the neighbouring test. After typing "My legs" and finishing, the member's saved workouts must be empty and the set of stored training ids must match the one taken at the start. The second comparison matters because a training could be stored without being linked to the member. The successful test reads the member's list with single(), so the list evidently starts out empty.

Building an activity from an intent and calling setup and get on it is already written out three times here, and this work needs it once more. A reified helper keeps that to a single expression and makes each call name only the activity and the intent. I considered using the inherited open function for these as well, but I prefer to keep the construction exactly as the recorded-intent flows have it now, because what open does beyond that would need checking first.

The main risk is in the checks that something did not happen, since they can pass simply by running too early. Fetching semantics nodes synchronises with the compose rule first, and in the save case I wait for idle explicitly before reading the backend. This does not catch a request that a background thread sends much later, but it does catch a screen that stores the name while it is typed or when it finishes. The header comment gains a sentence saying that these two flows are also left without saving.

@@ -3,7 +3,8 @@
  * bank. The flows are saved workouts opened as templates, an exercise picked from the bank, a
  * serie edited from an exercise's detail, a workout saved to "my workouts", and the calendar's
  * details. When a screen starts another activity, the test builds that activity from the recorded
- * intent. For-result flows get the child's result code and intent passed back by hand. Each test
+ * intent. For-result flows get the child's result code and intent passed back by hand. The serie
+ * edit and the save are also left without saving, which must change nothing. Each test
  * checks the visible texts and also what StubBackend stored or received.
  */
 package com.zalnerix.workout
@@ -56,12 +57,30 @@
 /** The workout graphs in their activities against the stub backend's workouts and exercise bank. */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutFlowTest : WorkoutFlowBase() {
-    @Test
-    fun savedWorkoutsOpenAsTemplatesAndTheOnePickedOpensInSeeWorkout() {
-        StubBackend.trainings["my-0"] = WorkoutTraining("my-0", "Saved legs", mutableListOf(SuperSet(exercises = mutableListOf(Performed(4)))))
+    /** A serie open in [edit], which was built from the for-result [request] of [detail]. */
+    private class SerieEdit(val detail: DetailExerciseActivity, val request: Intent, val edit: SerieEditActivity) {
+        /** Passes the result [edit] holds back to [detail]. */
+        fun handBack() = shadowOf(detail).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    /** Builds the activity another screen started from the intent recorded for it. */
+    private inline fun <reified T : Activity> buildFrom(started: Intent): T = Robolectric.buildActivity(T::class.java, started).setup().get()
+
+    /** Counts the nodes with [text] over all the activities built so far. */
+    private fun nodesShowing(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun addSavedWorkout(id: String, name: String, idExercise: Int) {
+        StubBackend.trainings[id] = WorkoutTraining(id, name, mutableListOf(SuperSet(exercises = mutableListOf(Performed(idExercise)))))
         // member is the same object setUp added to StubBackend.members, so adding the saved
         // workout here reaches the backend.
-        member.savedWorkouts += "my-0"
+        member.savedWorkouts += id
+    }
+
+    @Test
+    fun savedWorkoutsOpenAsTemplatesAndTheOnePickedOpensInSeeWorkout() {
+        // The workout picked is not the first one saved, so opening the first would be noticed.
+        addSavedWorkout("my-1", "Saved back", 3)
+        addSavedWorkout("my-0", "Saved legs", 4)
         val list = open<SelfAssignedWorkoutListActivity>().get()
         click("Saved legs")
         click("Plank")
@@ -76,39 +95,66 @@
         assertEquals(SeeWorkoutActivity::class.java.name, started.component!!.className)
         // The template picked is handed to SeeWorkoutActivity by its id.
         assertEquals("my-0", started.getStringExtra("workoutId"))
+        // The template's screen may still show Plank, so only a further match is the new screen's.
+        val before = nodesShowing("Plank")
+        buildFrom<SeeWorkoutActivity>(started)
+        waitUntil { nodesShowing("Plank") > before }
     }
 
     @Test
     fun exercisePickedFromTheBankComesBackToTheWorkout() {
         val host = booking()
+        fun names() = host.editor.workout.value!!.superSeries.map { set -> set.exercises.map { it.name } }
+        waitUntil { host.editor.workout.value?.superSeries?.size == 2 }
+        val before = names()
         click("Add exercise")
         pickInBank(host, "Plank")
         // Adding an exercise appends a new superserie after the two from setUp, at index 2.
         waitUntil { host.editor.workout.value!!.superSeries.size == 3 }
         assertEquals("Plank", host.editor.workout.value!!.superSeries[2].exercises.single().name)
         assertEquals(listOf(4), exercises(2))
-    }
-
-    @Test
-    fun exerciseShownInDetailTakesTheSerieEditedAndShowsItsRestTime() {
+        // The superseries that were there before keep their exercises and their order.
+        assertEquals(before, names().take(2))
+    }
+
+    /** Opens Squat's 10 x 60.0 serie from the booking screen and types 12 repetitions, unsaved. */
+    private fun typeTwelveRepetitions(): SerieEdit {
         val host = booking()
         click("Squat")
         // The exercise detail is built from the intent the booking screen started.
-        val detail = Robolectric.buildActivity(DetailExerciseActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val detail = buildFrom<DetailExerciseActivity>(shadowOf(host).nextStartedActivity)
         // The wait for a second match gives the newly built detail screen time to draw Squat's 10
         // x 60.0 serie; the last match is the one clicked.
-        waitUntil { compose.onAllNodesWithText("10 x 60.0").fetchSemanticsNodes().size == 2 }
+        waitUntil { nodesShowing("10 x 60.0") == 2 }
         compose.onAllNodesWithText("10 x 60.0").onLast().performClick()
         val request = shadowOf(detail).nextStartedActivityForResult.intent
-        val edit = Robolectric.buildActivity(SerieEditActivity::class.java, request).setup().get()
+        val edit = buildFrom<SerieEditActivity>(request)
         // The repetitions field holding "10" is changed to 12.
         compose.onAllNodes(hasSetTextAction() and hasText("10")).onLast().performTextReplacement("12")
+        return SerieEdit(detail, request, edit)
+    }
+
+    @Test
+    fun exerciseShownInDetailTakesTheSerieEditedAndShowsItsRestTime() {
+        val opened = typeTwelveRepetitions()
         click("Save")
-        shadowOf(detail).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        opened.handBack()
         // The edited serie keeps its weight, so the detail should now read 12 x 60.0.
         waitFor("12 x 60.0")
         compose.onAllNodesWithText("Rest time").onLast().performClick()
         waitFor("00:00:00")
+    }
+
+    @Test
+    fun serieEditLeftWithoutSavingKeepsTheSerieInTheDetail() {
+        val opened = typeTwelveRepetitions()
+        opened.edit.finish()
+        // Without "Save" the edit screen holds a cancelled result for the detail.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.edit).resultCode)
+        opened.handBack()
+        // The booking screen and the detail both still show the serie as it was.
+        assertEquals(2, nodesShowing("10 x 60.0"))
+        assertEquals(0, nodesShowing("12 x 60.0"))
     }
 
     @Test
@@ -118,7 +164,7 @@
         val started = shadowOf(see).nextStartedActivity
         // The workout to save is passed on to SaveToMyWorkoutsActivity by its id.
         assertEquals("w1", started.getStringExtra("workoutId"))
-        val save = Robolectric.buildActivity(SaveToMyWorkoutsActivity::class.java, started).setup().get()
+        val save = buildFrom<SaveToMyWorkoutsActivity>(started)
         compose.onNode(hasSetTextAction()).performTextReplacement("My legs")
         click("Save")
         // The save screen finishes once the backend call completes, so its finishing marks the end
@@ -128,6 +174,20 @@
         assertEquals("My legs", saved.name)
         // The saved copy keeps w1's layout: Squat alone in the first superset, then Bench and Row.
         assertEquals(listOf(listOf(1), listOf(2, 3)), saved.superSets.map { set -> set.exercises.map { it.idExercise } })
+        // w1 keeps its own name, so the copy is stored beside it and not in its place.
+        assertEquals("Leg day", StubBackend.trainings.getValue("w1").name)
+    }
+
+    @Test
+    fun workoutNamedButNotSavedIsNotStoredInTheBackend() {
+        val stored = StubBackend.trainings.keys.toSet()
+        val save = open<SaveToMyWorkoutsActivity>(Intent().putExtra("workoutId", "w1")).get()
+        compose.onNode(hasSetTextAction()).performTextReplacement("My legs")
+        save.finish()
+        compose.waitForIdle()
+        // Neither the member's list nor the backend's workouts gained anything.
+        assertTrue(member.savedWorkouts.isEmpty())
+        assertEquals(stored, StubBackend.trainings.keys.toSet())
     }
 
     @Test
